Charging-statistics rows sometimes need to be traced through the aggregation and conversion steps. Today that is hard, because this bean says nothing about itself. A negative count, a missing application, a missing return code or statistics time, or an update time earlier than the creation time is all stored silently. Nothing in the class can describe the row's grouping key in one readable line. I want the class to write suspicious values to the log and to offer a way to list a row's gaps. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain mutable holder for one aggregated charging-statistics row. Every setter stores its argument as given and every getter returns it, and the header comment says so explicitly: no validation, no defaults, no derived values. That is fine for a value object, but it means a broken row travels silently. For example, one with a negative `statisticsCounts`, no `appInfoVO`, or an `updateTime` before `createTime` moves from the statistics entity into the pojo and back without leaving a trace. The class also has no logger at all, so nothing records how such a row came about.

I know the pojo copies every field out of this bean in one constructor and builds a fresh bean field by field when converting back. Its constructor passes `getAppInfoVO()` straight into a new `AppInfo`, so a row without an application probably fails there, or yields an empty application object. Either way, the question of which row was missing it has no answer today. The same pattern holds in the entity layer, which fills `idpReturnCode` from a log record, so the fields are populated piecemeal from several places.

I want diagnostics, not validation. Throwing from a setter or clamping a negative count would change what callers get today, and the rule for this bean is that values pass through unchanged. So every new check only reads fields and either logs or reports. No setter alters what it stores, no getter changes, and the header comment stays true. I extend that comment so it also states that setters may log and that the helpers at the end only describe the row.

For logging I use `java.util.logging`, because the file pulls in no logging library and I don't want to add one to a VO. A single static `LOGGER` named after the class is enough. Being static, it is not instance state, so whatever `BaseVO` does about serialization is not affected. I guard each call with `isLoggable` so the string building costs nothing when the level is off.

Only two setters get hooks. `setStatisticsCounts` warns when it receives a negative value. A count below zero cannot come from a correct aggregation, so WARNING is the right level. `setAppInfoVO` logs at FINE when it is given null, since clearing the application may sometimes be intentional during conversion. I deliberately leave `setIsCharging` alone. The field comment says no range of flag values is enforced, and I don't know the legal set, so guessing 0/1 would produce false warnings. I also skip cross-field checks inside setters, because the pojo sets fields in an arbitrary order. Checking `updateTime` against `createTime` at set time would depend on which one arrives first.

Cross-field and completeness checks therefore go into an on-demand method, `findInconsistencies()`. It returns a list of human-readable problems: null `appInfoVO`, null `authType`, null `idpReturnCode`, null or negative `statisticsCounts`, null `statisticsTime`, and `updateTime` before `createTime` when both are set. An empty list means nothing was found. `logInconsistencies()` wraps it, writes one WARNING line when the list is non-empty, and returns whether anything was found. A caller can then use it as a cheap assertion at a boundary without a second pass.

To make any of these messages useful, the row has to be identifiable. `describeStatisticsKey()` builds one line from the id, `statisticsLogId`, `authType`, `idpReturnCode`, `isCharging`, `statisticsCounts` and `statisticsTime`, and shows only whether `appInfoVO` is present. I know nothing reliable about `AppInfoVO`'s members, so I call nothing on it. I avoid overriding `toString`: that might clash with whatever `BaseVO` provides, and callers may already rely on its output. A separately named method keeps the existing behaviour intact, and its comment says the text is not a stable format.

Dates in the messages go through a small private `formatForLog` that prints "null" for a missing date and otherwise uses `yyyy-MM-dd HH:mm:ss`. I create a new `SimpleDateFormat` per call instead of sharing a static one, because that class is not thread-safe and these beans may be logged from concurrent jobs. Since the three Date fields are stored by reference, formatting only reads them and never mutates them.

Two examples. With today's code, setting `statisticsCounts` to -3 on a bean whose other fields are null simply stores -3 and returns. With the new code it still stores -3, and it logs "Negative statisticsCounts -3 set on IdpChargingStatistics[idpStatisticsId=null, statisticsLogId=null, authType=null, idpReturnCode=null, isCharging=null, statisticsCounts=null, statisticsTime=null, appInfoVO=null]". The count shows as null there because the description is built before the assignment, which is intended: it shows the row as it was. Second example: a bean with all fields set, `createTime` at 2024-05-02 10:00:00 and `updateTime` at 2024-05-01 10:00:00. Today nothing notices. With the new code, `findInconsistencies()` returns exactly one entry, "updateTime 2024-05-01 10:00:00 is before createTime 2024-05-02 10:00:00", printed in the JVM's default time zone.

As for edge cases, a zero count is legal and not reported. An `updateTime` equal to `createTime` is not reported, because `before` is strict. When either timestamp is null, the ordering check is skipped rather than doubling up with a null report, and I don't require `createTime` or `updateTime` at all, since a freshly aggregated row probably has neither yet. The conversion in the pojo seems to set `idpReturnCode` on the new bean only in some paths. If that holds, such beans will probably show up in `findInconsistencies()`, which is information rather than a behaviour change, because nothing calls the method automatically.

Tests should pin down four things. A bean with every field set and correctly ordered times yields an empty list and `logInconsistencies()` returns false. Each null or negative field yields its own entry. `setStatisticsCounts(-1)` still makes `getStatisticsCounts()` return -1. And `setAppInfoVO(null)` still makes the getter return null. A test with a handler attached to the class's logger can check that a negative count produces exactly one WARNING record and a positive count produces none.

@@ -2,15 +2,24 @@
  * Holds one aggregated charging-statistics row as a mutable bean: a statisticsCounts value
  * alongside authType, idpReturnCode and its description, the charging flag, the linked AppInfoVO
  * and three timestamps. Each accessor passes its field through unchanged, with no validation,
- * defaults or derived values.
+ * defaults or derived values. Setters at most log suspicious values; the diagnostic helpers at the
+ * end describe the row and list its gaps for log output without changing any field.
  */
 package com.garlator.vo.infovo;
 
 import com.garlator.vo.BaseVO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdpChargingStatisticsInfoVO extends BaseVO{
+	private static final Logger LOGGER = Logger.getLogger(IdpChargingStatisticsInfoVO.class.getName());
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private Integer idpStatisticsId;                
 	/**
 	 * This id is a String while idpStatisticsId is an Integer; the two are independent, and
@@ -75,6 +84,9 @@
 		return statisticsCounts;
 	}
 	public void setStatisticsCounts(Integer statisticsCounts) {
+		if (statisticsCounts != null && statisticsCounts.intValue() < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Negative statisticsCounts " + statisticsCounts + " set on " + describeStatisticsKey());
+		}
 		this.statisticsCounts = statisticsCounts;
 	}
 	public Date getCreateTime() {
@@ -93,6 +105,9 @@
 		return appInfoVO;
 	}
 	public void setAppInfoVO(AppInfoVO appInfoVO) {
+		if (appInfoVO == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("appInfoVO set to null on " + describeStatisticsKey());
+		}
 		this.appInfoVO = appInfoVO;
 	}
 	public Date getStatisticsTime() {
@@ -101,6 +116,71 @@
 	public void setStatisticsTime(Date statisticsTime) {
 		this.statisticsTime = statisticsTime;
 	}
+	
+	/**
+	 * Summarises the grouping key of this row for log messages. Reads fields only; the returned
+	 * text is meant for humans and is not a stable format.
+	 */
+	public String describeStatisticsKey() {
+		StringBuilder sb = new StringBuilder("IdpChargingStatistics[");
+		sb.append("idpStatisticsId=").append(idpStatisticsId);
+		sb.append(", statisticsLogId=").append(statisticsLogId);
+		sb.append(", authType=").append(authType);
+		sb.append(", idpReturnCode=").append(idpReturnCode);
+		sb.append(", isCharging=").append(isCharging);
+		sb.append(", statisticsCounts=").append(statisticsCounts);
+		sb.append(", statisticsTime=").append(formatForLog(statisticsTime));
+		sb.append(", appInfoVO=").append(appInfoVO == null ? "null" : "present");
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists the gaps in this row that usually point at an incomplete aggregation. Nothing is
+	 * corrected; an empty list means no gap was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (appInfoVO == null) {
+			problems.add("appInfoVO is null");
+		}
+		if (authType == null) {
+			problems.add("authType is null");
+		}
+		if (idpReturnCode == null) {
+			problems.add("idpReturnCode is null");
+		}
+		if (statisticsCounts == null) {
+			problems.add("statisticsCounts is null");
+		} else if (statisticsCounts.intValue() < 0) {
+			problems.add("statisticsCounts is negative: " + statisticsCounts);
+		}
+		if (statisticsTime == null) {
+			problems.add("statisticsTime is null");
+		}
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			problems.add("updateTime " + formatForLog(updateTime) + " is before createTime " + formatForLog(createTime));
+		}
+		return problems;
+	}
+	
+	/**
+	 * Logs every gap found by findInconsistencies at WARNING and returns whether any was found.
+	 */
+	public boolean logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Inconsistent " + describeStatisticsKey() + ": " + problems);
+		}
+		return !problems.isEmpty();
+	}
+	
+	private static String formatForLog(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+	}
 	                                         
 	
 }
